In the add-friend list, rows whose status offers neither apply nor agree are hidden, yet the divider logic still counts them. If the list ends in such rows, the last contact the user can see keeps a divider with nothing beneath it, and a hidden row in the middle still has its own divider switched on. A divider should appear only between two contacts that are actually on screen: none under the last visible one, and none for a hidden row. What a visible row shows, and which statuses are hidden, should stay as they are.

The divider and the row's visibility are decided from two different facts today. The divider looks only at `viewHolder.position` against `viewHolder.getList().size() - 1`, so it means "last in the data". Visibility comes later, in the switch on the status, where "3" and "5" make `pllView` visible and every other value sets it to GONE. Nothing links the two, so the divider is right only when the final entry of the data happens to be one that is shown.

Take three rows with statuses "3", "5" and "1". At position 1 the present condition compares 1 with 2, takes the else branch and sets `vLineS` to VISIBLE, although the row at position 2 is about to hide its area. The user sees two contacts and a line under the second. With the new condition, position 0 finds a shown row at position 1 and draws its line, position 1 finds nothing shown after it and gets INVISIBLE, and position 2 is not shown itself, so it gets INVISIBLE as well.

A hidden row in the middle is the other half. With "3", "1", "5", position 1 gets a VISIBLE divider today purely because it is not last. Whether that line reaches the screen depends on whether `vLineS` sits inside `pllView` in the layout, which I still have to check. I prefer not to depend on it: a row that is not shown asks for no divider. Position 0 still draws its line because a shown row exists at position 2, even though it is not the immediate neighbour. That is why the look-ahead has to search past hidden rows and not merely inspect the next one.

The rule I want is therefore that a row draws its divider when it is shown and some later row is shown too. For that, the question of whether a status is shown has to be answerable for rows other than the one being bound, and today the answer exists only as a side effect of the switch. I pull it out into `isShown`, built on two named constants for "3" and "5", and let `hasShownRowAfter` walk the remaining rows with it. The switch uses the same constants as its case labels.

Once `isShown` exists, leaving `pllView.setVisibility` in the three branches would keep a second opinion about what is hidden. I set it once, from the same boolean that feeds the divider, so the two cannot drift apart. The switch then only fills in the content of a shown row. Its default branch does nothing beyond leaving `btvDesc` and `tvExMobile` as they were, which matches what it does to them now. If someone later adds a third visible status, `isShown` is the place that puts it on screen, and a new case supplies its button.

An obvious alternative is to filter the hidden entries out of the list before it reaches the adapter, which would make the position check correct again. That changes the data and its positions, and click handling or other code probably relies on those, so it reaches well beyond the binding of one row. Another option is to compute the last shown position once and store it, but then the stored value must be refreshed whenever the list or a status changes, and I see no hook for that in the binding. Looking ahead on each bind always reflects the current list.

The cost of looking ahead is small. Only shown rows search at all, and the search stops at the first shown row it meets, which is usually the next one. The expensive case is a shown row followed by a long run of hidden ones, where it reads a status per entry and does nothing else. For a contact list I consider that acceptable.

Null statuses need a little care because a bind now reads other rows' statuses. `isShown` calls `equals` on the constants, so a null further down the list simply counts as not shown and cannot break the binding of an earlier row. For the row being bound, the switch still throws on a null status exactly as it does today; I leave that alone, since it is a separate question from where the dividers go.

View reuse still has to work. Both `vLineS` and `pllView` receive an explicit value on every bind, so a recycled view never inherits the state of the contact it showed before. I keep INVISIBLE over GONE for the divider, so a row without a line still keeps the divider's space as the last row does now. One thing remains to be checked elsewhere: if a status changes and only that single row is rebound, the shown row above it keeps its old divider until it is bound again, so the refresh after an apply or agree should cover the list.

A test should pin the divider and area visibility for a few status sequences: "3", "5", "1" with a line only at position 0; "3", "1", "5" with a line only at position 0 and the middle area GONE; and "3", "5" with a line at position 0 alone, as today. A single "3" should have no line, and a list made only of other statuses should show no area and no line. Binding a hidden row and then a shown one into the same view should confirm that both visibilities come back.

@@ -2,8 +2,9 @@
  * Renders one row of the add-friend list from a QueryTelMobileListVo held by the
  * RecyclerViewAdapter passed to bindView. The view fields are filled by the companion component
  * class before binding; btvDesc and bivIcon are also marked for adapter click handling. bindView
- * first sets the divider by row position, then switches on the row's status: it shows the action
- * area with a prefixed name and an apply or agree button, or hides the whole area.
+ * first decides from the status whether the row is shown, draws the divider only when another
+ * shown row follows, and shows or hides the whole area. It then switches on the status to give a
+ * shown row its prefixed name and an apply or agree button.
  */
 package com.elrivia.ysb.ui.newpeer.adapter;
 
@@ -24,6 +25,8 @@
 import com.elrivia.ysb.view.BundleImageView;
 import com.elrivia.ysb.view.BundleTextView;
 
+import java.util.List;
+
 @InjectLayout(R.layout.item_address_book)
 public class AddFriendAdapter {
     @InjectAdapterClick
@@ -42,6 +45,10 @@
     View                    vLineS;       //分割线
     State                   state;
 
+    // Only rows with one of these statuses are shown; see isShown.
+    private static final String STATUS_APPLY = "3";  //申请
+    private static final String STATUS_AGREE = "5";  //同意
+
     /**
      * 设置vo位置
      *
@@ -50,20 +57,21 @@
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<QueryTelMobileListVo> viewHolder) {
         //去除通讯录好友分割线
-        if (viewHolder.position == viewHolder.getList().size() - 1) {
-            // The last row hides its divider but keeps its space (INVISIBLE, not GONE); with 3
-            // items, position 2 hides it and positions 0 and 1 show it.
+        // The divider separates two shown rows: with statuses "3", "5" and "1" only position 0
+        // draws it. Elsewhere it is hidden but keeps its space (INVISIBLE, not GONE).
+        boolean shown = isShown(viewHolder.vo().status);
+        if (shown && hasShownRowAfter(viewHolder.getList(), viewHolder.position)) {
+            // Rows are reused, so a row whose divider was hidden before must get it back here.
+            vLineS.setVisibility(View.VISIBLE);
+        } else {
             vLineS.setVisibility(View.INVISIBLE);
-        } else {
-            // Rows are reused, so a row that was last before must get its divider back here.
-            vLineS.setVisibility(View.VISIBLE);
         }
+        pllView.setVisibility(shown ? View.VISIBLE : View.GONE);  //显示或隐藏布局
 
         // The status is a String, so cases compare text; a null status would throw
         // NullPointerException from the switch.
         switch (viewHolder.vo().status) {
-            case "3":
-                pllView.setVisibility(View.VISIBLE);  //显示布局
+            case STATUS_APPLY:
                 // The prefix resource text and servName are joined by string concatenation into
                 // the extra-mobile line.
                 tvExMobile.setText(ContextHandler.currentActivity().getText(R.string.str_medchat_head) + viewHolder.vo().servName);   //medchat号：+
@@ -75,8 +83,7 @@
                 break;
             // Status "5" shows the same layout as "3" but with the agree label, a green background
             // and white text.
-            case "5":
-                pllView.setVisibility(View.VISIBLE);  //显示布局
+            case STATUS_AGREE:
                 tvExMobile.setText(ContextHandler.currentActivity().getText(R.string.str_medchat_head) + viewHolder.vo().servName);
                 btvDesc.setText(R.string.str_agree);
                 btvDesc.setBackgroundResource(R.drawable.shape_bg_radius_46c01b);  //设置背景
@@ -84,10 +91,32 @@
                 btvDesc.setClickable(true);  //可点击
                 break;
             default:  //默认
-                // Any other status hides the whole action area; btvDesc and tvExMobile are left as
-                // they were.
-                pllView.setVisibility(View.GONE);//隐藏布局
+                // Any other status is hidden above; btvDesc and tvExMobile are left as they were.
                 break;
         }
     }
+
+    /**
+     * 该状态的行是否显示
+     *
+     * @param status a null status counts as not shown, so looking ahead never fails on it
+     */
+    private boolean isShown(String status) {
+        return STATUS_APPLY.equals(status) || STATUS_AGREE.equals(status);
+    }
+
+    /**
+     * 当前行之后是否还有显示的行
+     *
+     * @param rows
+     * @param position
+     */
+    private boolean hasShownRowAfter(List<QueryTelMobileListVo> rows, int position) {
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (isShown(rows.get(i).status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
